The mobile model factory can only build a wake-on-LAN model for the DVR selected last, and each build destroys the one before it. A screen offering several DVRs cannot keep a model for each, and the factory has no way to let go of the last model it made.

Let callers build a model for a DVR they name by body id, fetch it again later, and destroy it, without disturbing models for other DVRs. Also let them destroy every kept wake-on-LAN model at once, after which nothing is handed out until the next create. Building for the last selected DVR must keep working as today.

The factory keeps exactly one wake-on-LAN model, in mWakeOnLanModel. The only way to fill it is the create for the last selected device, which takes its body id from WakeOnLanUtils, looks the device up, destroys whatever model was held and stores a fresh one. The caller has no say in which DVR the model is for, since the method takes no argument.

That is a gap once more than one DVR matters. Suppose the stored choice is "A" and a caller creates a model, then the choice becomes "B" and another caller creates one. Under the present lines the second call destroys the model for "A" before building the one for "B", so whoever still holds the first model has a dead object. There is also no way to ask for "A" while "B" is the stored choice.

The second gap is at the end of a model's life. The held model goes away only when the next create replaces it. If no further create comes, mWakeOnLanModel keeps a live model for as long as the factory lives, and the getter keeps handing it out. MobileBootstrapFactories installs one instance of this class through MobileModelFactory.setFactory, so that is probably the whole run of the app. A caller could destroy the model itself, but the field would still point at it.

I want a second family of models, keyed by body id, beside the existing slot. Creating for a named DVR replaces only the model kept for that same body id; fetching answers that model or null; destroying one removes it from the map and shuts it down. With the new lines, creating for "A" and then for "B" leaves both alive, and creating for "A" again destroys only the earlier "A" model.

The tempting alternative is a single map in which the last selected DVR is just another key. I decide against it because of ownership. The existing create promises to destroy the model it made before, and with a shared map that model could be the very one another caller asked for by name. Choosing "B" after "A" would then kill the named "A" model. Keeping the two apart means that the same DVR can have two live models, one of each kind, and I accept that as the cost of neither caller being surprised.

Another option is to give the existing create an optional body id. It returns its result through the same single slot, though, so the destroy on every call would remain and the multi-DVR case would gain nothing. Leaving that method's signature and results alone also means that the interface this class implements is still satisfied as it stands.

The device lookup is shared, so I move it into one small private helper. Its rule is the present one: a null body id skips the device manager and yields a null device, and any other value goes to getDeviceBy. In the existing create the order also holds: read the body id, look up the device, destroy the old model, construct the new one. With no stored choice it still builds a model with a null device.

For the named create I follow the same order, looking up the device before touching the old model. If the lookup throws, the model already kept for that DVR is untouched and still in the map. If the constructor throws after the old one is destroyed, the map no longer holds an entry for that body id, because the removal comes first. That is slightly cleaner than the single slot, which in the same situation would still point at the destroyed model; I leave that alone, since the existing path is meant to behave as it does.

A null body id passed to the named create deserves a decision. I keep it consistent with the existing method, so it gives a model with a null device, stored under the null key, which java.util.HashMap allows. An unknown body id probably gives the same kind of model, if getDeviceBy answers null for it; that still has to be checked, but the factory does not need to treat it specially.

The map itself is made on the first named create, as the settings model is made on first use, and the initializer sets the field to null. That suits the constructor that takes an EmptyObject as well, because it does not run the initializer and relies on Java's defaults. Every method that reads the map therefore has to accept null, which means that fetching or destroying by body id before any named create simply answers null or does nothing.

Destroying everything covers both the last-selected slot and the named models, since a caller winding down wants no wake-on-LAN model left behind. I clear both fields before calling destroy on anything. If a model's destroy leads back into the factory, it then finds an empty state rather than a map that is being walked, so a create made at that moment lands in a new map and no concurrent modification arises. After the call the existing getter answers null, where today it can never go back to null once a model has been made.

Several comments stop being true with this and have to change along with the code. The file header says that the model is kept until the next create, the class description speaks of one model, the field comment says that each create destroys the previous one, the getter's comment says null only before the first create, and the one inside the create claims that only one model is live through the factory. Each of them should describe the two kinds of model and the new way for them to go away.

The new methods live on this class and are not declared on MobileModelFactoryInternal, so code that only knows the interface cannot reach them yet. Declaring them there is a separate step, because any other implementer would have to follow. The factory does no locking today, and I add none; the models are probably all used from one thread, and the map relies on that just as the single slot does.

Tests should pin the separation first. Create for "A" and "B" by name, then create for the last selected DVR with "A" stored, and check that three distinct models are live and that each getter answers its own. Creating again for "A" must destroy the first "A" model alone. Destroying "A" must leave "B" fetchable, and a second destroy of "A" must do nothing. Destroying all must leave every getter answering null, with each held model destroyed once, and a create afterwards must work normally. One more case should hold the existing path still: two creates for the last selected DVR destroy the first and return the second, and with no stored body id a model still comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the mobile app's models. Create methods return a new object from its implementation class
  * on every call, and the caller owns that object. The settings model is made lazily and kept, and
- * the wake-on-LAN model is kept until the next create replaces and destroys it. The disk meter and
+ * the wake-on-LAN models (one for the last selected DVR, and one for each DVR a caller names) are
+ * kept until a create of the same kind replaces them or they are destroyed here. The disk meter and
  * the side-loading manager come from ModelFactory3's static methods, so this class keeps no copy
  * of them.
  */
@@ -10,7 +11,8 @@
 /**
  * The MobileModelFactoryInternal that MobileBootstrapFactories installs behind MobileModelFactory. Create
  * methods build a new model from its implementation in the tree; the settings model and the
- * wake-on-LAN model are kept here once made, and the disk meter and download manager are the ones
+ * wake-on-LAN models are kept here once made, the latter until they are replaced or destroyed, and
+ * the disk meter and download manager are the ones
  * ModelFactory3 hands out, so both factories share them.
  */
 public class MobileModelFactoryImpl extends haxe.lang.HxObject implements com.torvatro.uimodels.model.MobileModelFactoryInternal
@@ -31,10 +33,11 @@
 	
 	public static   void __hx_ctor_com_torvatro_uimodels_model_MobileModelFactoryImpl(com.torvatro.uimodels.model.MobileModelFactoryImpl __hx_this)
 	{
-		// Both cached models start empty; the first getSettingsModel call or the first wake-on-LAN
-		// create fills them.
+		// Everything kept here starts empty; the first getSettingsModel call or the first
+		// wake-on-LAN create of each kind fills it.
 		__hx_this.mSettingsModel = null;
 		__hx_this.mWakeOnLanModel = null;
+		__hx_this.mNamedWakeOnLanModels = null;
 	}
 	
 	
@@ -56,10 +59,17 @@
 	public  unnamed.SettingsModel mSettingsModel;
 	
 	/**
-	 * Holds at most one wake-on-LAN model at a time; each create destroys the previous one before
-	 * storing the new one.
+	 * Holds at most one wake-on-LAN model at a time, for the last selected DVR; each create for
+	 * that DVR destroys the previous one before storing the new one.
 	 */
 	public  com.torvatro.uimodels.model.WakeOnLanModel mWakeOnLanModel;
+	
+	/**
+	 * The wake-on-LAN models for DVRs that callers named, by body id; null until the first is
+	 * made. Kept apart from mWakeOnLanModel so that neither kind of create destroys the other's
+	 * model.
+	 */
+	public  java.util.HashMap<java.lang.String, com.torvatro.uimodels.model.WakeOnLanModel> mNamedWakeOnLanModels;
 	
 	public  com.torvatro.uimodels.model.diskmeter.DiskMeterModel getMobileDeviceDiskMeterModel()
 	{
@@ -94,7 +104,8 @@
 	 */
 	public  com.torvatro.uimodels.model.ModelLifecycle getWakeOnLanModel()
 	{
-		// Null until createWakeOnLanModelForLastSelectedDevice has run at least once.
+		// Null until createWakeOnLanModelForLastSelectedDevice has run, and again after
+		// destroyWakeOnLanModels.
 		return this.mWakeOnLanModel;
 	}
 	
@@ -108,18 +119,102 @@
 		// The body id is read on every call, so a different DVR chosen since the last call gives a
 		// model for the new one.
 		java.lang.String bodyId = com.torvatro.uimodels.utils.WakeOnLanUtils.getLastSelectedBodyId();
-		// When no body id is kept, the lookup is skipped and device stays null; a model is still
-		// built, with a null device.
-		com.torvatro.uimodels.model.Device device = ( (( bodyId == null )) ? (null) : (com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getDeviceBy(bodyId)) );
+		// When no body id is kept, a model is still built, with a null device.
+		com.torvatro.uimodels.model.Device device = findWakeOnLanDevice(bodyId);
 		if (( this.mWakeOnLanModel != null ))
 		{
-			// The old model is destroyed before being replaced, so only one wake-on-LAN model is
-			// live through this factory.
+			// The old model is destroyed before being replaced; the models for named DVRs are
+			// left alone.
 			this.mWakeOnLanModel.destroy();
 		}
 		
 		this.mWakeOnLanModel = new com.torvatro.uimodels.model.WakeOnLanModel(device);
 		return this.mWakeOnLanModel;
+	}
+	
+	
+	/**
+	 * The device with this body id, or null when the body id is null.
+	 */
+	private static   com.torvatro.uimodels.model.Device findWakeOnLanDevice(java.lang.String bodyId)
+	{
+		return ( (( bodyId == null )) ? (null) : (com.torvatro.uimodels.CoreImpl.getInstanceInternal().getDeviceManagerInternal().getDeviceBy(bodyId)) );
+	}
+	
+	
+	/**
+	 * The model made by the last createWakeOnLanModelForDevice with this body id, or null when
+	 * there is none or it was destroyed through this factory.
+	 */
+	public  com.torvatro.uimodels.model.ModelLifecycle getWakeOnLanModelForDevice(java.lang.String bodyId)
+	{
+		return ( (( this.mNamedWakeOnLanModels == null )) ? (null) : (this.mNamedWakeOnLanModels.get(bodyId)) );
+	}
+	
+	
+	/**
+	 * A wake-on-LAN model for the DVR with this body id, whichever DVR was chosen last. It replaces
+	 * and destroys only the model made here before for the same body id.
+	 */
+	public  com.torvatro.uimodels.model.ModelLifecycle createWakeOnLanModelForDevice(java.lang.String bodyId)
+	{
+		// The device is looked up first, so a failing lookup leaves the earlier model in place.
+		com.torvatro.uimodels.model.Device device = findWakeOnLanDevice(bodyId);
+		this.destroyWakeOnLanModelForDevice(bodyId);
+		com.torvatro.uimodels.model.WakeOnLanModel model = new com.torvatro.uimodels.model.WakeOnLanModel(device);
+		if (( this.mNamedWakeOnLanModels == null ))
+		{
+			this.mNamedWakeOnLanModels = new java.util.HashMap<java.lang.String, com.torvatro.uimodels.model.WakeOnLanModel>();
+		}
+		
+		this.mNamedWakeOnLanModels.put(bodyId, model);
+		return model;
+	}
+	
+	
+	/**
+	 * Destroys and forgets the model made by createWakeOnLanModelForDevice for this body id, if
+	 * there is one. The model for the last selected DVR is not touched.
+	 */
+	public  void destroyWakeOnLanModelForDevice(java.lang.String bodyId)
+	{
+		if (( this.mNamedWakeOnLanModels == null ))
+		{
+			return;
+		}
+		
+		com.torvatro.uimodels.model.WakeOnLanModel model = this.mNamedWakeOnLanModels.remove(bodyId);
+		if (( model != null ))
+		{
+			model.destroy();
+		}
+	}
+	
+	
+	/**
+	 * Destroys and forgets every wake-on-LAN model kept here, both the one for the last selected
+	 * DVR and those for named DVRs.
+	 */
+	public  void destroyWakeOnLanModels()
+	{
+		// The fields are cleared before anything is destroyed, so a call back into this factory
+		// from a destroy does not meet a map that is being walked.
+		com.torvatro.uimodels.model.WakeOnLanModel lastSelected = this.mWakeOnLanModel;
+		java.util.HashMap<java.lang.String, com.torvatro.uimodels.model.WakeOnLanModel> named = this.mNamedWakeOnLanModels;
+		this.mWakeOnLanModel = null;
+		this.mNamedWakeOnLanModels = null;
+		if (( lastSelected != null ))
+		{
+			lastSelected.destroy();
+		}
+		
+		if (( named != null ))
+		{
+			for (com.torvatro.uimodels.model.WakeOnLanModel model : named.values())
+			{
+				model.destroy();
+			}
+		}
 	}
 
 
